Playback held by MediaPlayerHolder cannot be paused and resumed through the holder, and pausing the player directly leaves the state code at 5, as if it were still playing. Let callers pause and restart playback with the state kept accurate. Automatic start after preparing must stay.

The holder's state is written only by release or PlayerListener, as the field's comment says. Once onPrepared has called player.start() and set 5, a caller who wants a pause has to reach into the player, and the code still reads 5 while nothing is playing. The condition in onPrepared already hints at the missing piece: it tests 4 against 4, 6 and 8, so it is always true for a non-null player, yet it reads like a general rule for when starting is allowed. Code 6 is probably meant for a paused player, and I use it that way.

I put that rule where it means something: a start operation on the holder that compares the real state with 4, 6 and 8, and a matching pause that moves 5 to 6. onPrepared then sets 4 and calls the same start, so the rule exists once. For pause I test the state code rather than isPlaying(), because isPlaying() can throw on a player that is not initialised, whereas 5 is set right after a successful start.

With state 5 and a live player, today's only route is player.pause(), which leaves 5; with the new operation the state becomes 6, and a following start gives 5 again. From 8, start replays the finished media and sets 5. When onPrepared runs with a non-null player the result is 5 both before and after; with a null player it stays 4 in both cases.

Calls in any other state do nothing, so starting after an error (10) is harmless. A pause requested while the player is still preparing is also ignored, and playback still begins once it is ready. Callers that assign a new player while the state is still 6 or 8 need checking, since start trusts that code. Tests should pin 4 to 5, 5 to 6, 6 to 5 and 8 to 5, plus no player call from 0, 9 or 10. The comment on state has to name the new writers.

@@ -20,7 +20,7 @@
     public static MediaPlayerHolder instance;
     public MediaPlayer player;
     /**
-     * Starts at 0; every other value is written by release or PlayerListener.
+     * Starts at 0; every other value is written by start, pause, release or PlayerListener.
      */
     public int state = 0;
     public Uri uri;
@@ -39,6 +39,22 @@
     }
 
     public MediaPlayerHolder() {
+    }
+
+    // Starts or resumes playback of a prepared (4), paused (6) or completed (8) player.
+    public final void start() {
+        if (player != null && (state == 4 || state == 6 || state == 8)) {
+            player.start();
+            this.state = 5;
+        }
+    }
+
+    // Pauses a started player (5); in any other state it does nothing.
+    public final void pause() {
+        if (player != null && state == 5) {
+            player.pause();
+            this.state = 6;
+        }
     }
 
     public final void release() {
@@ -102,12 +118,7 @@
         public void onPrepared(MediaPlayer mr) {
             Uri uri = MediaPlayerHolder.this.uri;
             MediaPlayerHolder.this.state = 4;
-            // The constant comparisons are always true, so only the null check decides whether
-            // playback starts.
-            if (MediaPlayerHolder.this.player != null && (4 == 4 || 4 == 6 || 4 == 8)){
-                MediaPlayerHolder.this.player.start();
-                MediaPlayerHolder.this.state = 5;
-            }
+            MediaPlayerHolder.this.start();
         }
     }
 }
